When a VASCO service request cannot be built or sent, for example because createRequestData throws or the activity is the wrong type, callService only logs it. Subclasses never learn that the request failed, so they cannot recover or inform the user.

Today callService builds the JSON body, fills a RequestParam and hands it to HttpCommunicator.sendData. Failures are caught in two places. A JSONException is logged with one message. Any other exception, including the ClassCastException from casting the activity to IBaseActivity, is logged with a message that carries the service name. After either catch the method returns quietly. A subclass only hears about outcomes through onCallServiceCallback and onErrorMessageReceived. Those hooks are driven by the NativeBridge listener, so they are normally reached only once a request has gone out. A send that fails early therefore leaves the subclass waiting for a reply that never comes.

I want a third protected hook, onRequestNotSent(Exception e), with a do-nothing default like the other two. Both catch blocks call it right after their existing log line, so the logs stay exactly as they are. I considered calling onErrorMessageReceived instead. That hook takes a server JSONObject, and faking one would blur a local failure with a server reply. I also chose not to hide the progress dialog in the default. That would change behaviour for every existing subclass, and a subclass can still do it in its own override.

The hook runs on whatever thread ran callService. That is a new thread when newThread is set and the UI thread otherwise. Some subclasses wrap super.callService in runOnUiThread, so for them it probably runs on the UI thread. If an override throws, the exception leaves callService uncaught, just as any code after the catches would. The javadoc on createRequestData and the comment about the IBaseActivity cast both say the failure is only logged, so I update them. A test should check three things: a createRequestData that throws JSONException reaches the hook with that exception, a plain Activity reaches it with a ClassCastException, and a successful send never calls it.

For example, if createRequestData throws new JSONException("x"), today the only result is a log entry. Afterwards the same entry is written and onRequestNotSent receives that JSONException. If the activity does not implement IBaseActivity, today the generic catch logs it and nothing more happens. Afterwards the hook also receives the ClassCastException.

@@ -93,7 +93,7 @@
 
             RequestParam param = new RequestParam();
             // The activity must implement IBaseActivity. Otherwise this cast throws, the generic
-            // catch below logs it, and nothing is sent.
+            // catch below logs it and passes it to onRequestNotSent, and nothing is sent.
             param.activity = (IBaseActivity) activity;
             param.callback = callback;
             param.frameworkApiData = apiData;
@@ -104,17 +104,27 @@
 
         } catch (JSONException e) {
             Logger.error(StringDecryptor.decrypt(10266), e);
+            onRequestNotSent(e);
         } catch (Exception e) {
             Logger.error(String.format(StringDecryptor.decrypt(10265), getServiceName()), e);
+            onRequestNotSent(e);
         }
     }
 
     protected abstract String getServiceName();
     /**
-     * Fills the request in place before it is sent. Any exception thrown here aborts the send and
-     * is logged by callService.
+     * Fills the request in place before it is sent. Any exception thrown here aborts the send, is
+     * logged by callService and is then passed to onRequestNotSent.
      */
     protected abstract void createRequestData(JSONObject request) throws Exception;
+
+    /**
+     * Called on the thread that ran callService when the request could not be built or handed to
+     * HttpCommunicator. The reply hooks are normally not called in that case.
+     */
+    protected void onRequestNotSent(Exception e) {
+        /* Do nothing. */
+    }
 
     protected void onCallServiceCallback(Object data, String methodId) {
         /* Do nothing. */
